A recorded debug event can only be read field by field. Somebody looking for the one event that carried a certain item id or price has to open log after log. Each event log should be able to say whether it fits a piece of search text. Every word of that text must occur, ignoring case, in the event name, the provider, or any key or value of its standard, common or event parameters, nested ones included. Blank text fits every log. The search must reflect what was recorded, and existing behaviour stays as it is.

Today the class offers plain getters and nothing that answers a question about the event as a whole. It hands out the model and the UUID, and getStandardParams hands out a JsonObject parsed from stored text. Anyone who wants to know whether an event mentions a given value has to fetch each piece and inspect it separately. For an object that exists only for debug viewing, that is the gap worth closing.

The list row for a log shows its name and its timestamp, while the parameters appear only in the detail view. Two purchases of different items therefore look almost the same in the list. A filter over names alone would not separate them, because the telling part sits in the parameters. So the check has to cover keys and values as well as the name and provider.

I put the check on the log itself, as a public method named matches that takes the query and returns a boolean. The log owns the stored strings and already knows how to turn them into objects. A screen that did this work would have to repeat the walk through three parameter sets. Wiring a search box to the method is a separate step and probably belongs to the list screen.

The cheapest approach would be to look for the query directly in the stored JSON strings. I reject it because that text holds syntax as well as data. A query of a single colon would fit any event with at least one parameter. A value such as 5" screen is stored with a backslash before the quote, so a search for 5" followed by a space would not work on the raw form. Walking the parsed elements and collecting only keys and values avoids both problems.

The walk must handle every shape a JSON value can take. An object contributes each key and then its value, an array contributes each item, and both recurse, so an item id inside a list of products is found. A primitive contributes its string form, which covers numbers and booleans too. A JSON null contributes the word null, since a parameter sent without a value is exactly what somebody debugging may want to find, and asking a JSON null for its string form would throw.

There is a choice between reading the cached JsonObjects and reading the stored strings. The comment in getStandardParams already says that edits to the returned object stay in memory and never reach jsonStandardParams. If the search read the cached object, its answer could depend on whether some caller had changed that object first. I parse from the strings instead, so the answer always describes the recorded event, and I extend that comment to say so. The price is one additional parse per log.

To pay that price only once, I keep the collected text in a transient field, lower-cased, and build it on the first search. A filter is likely to be asked again for each typed character over a whole list, so rebuilding each time would be wasteful. Building it when the event is recorded would be worse, because every tracked event would then bear a cost that only a search needs. Keeping it transient means it is not written with the object, and a log that comes back from a stream simply rebuilds it.

Each collected piece ends with a newline. The query is split at whitespace, so no search word can contain a newline, and a word can never match across the end of one value and the start of the next key. Without a separator, a key ending in id followed by the value 7 would wrongly answer to id7. This lets me hold one flat string rather than a list of strings.

Take a log named Purchase from provider demo, with no standard parameters, empty common parameters, and event parameters of item set to Gold Pack and price set to 12.5. Now getName returns Purchase and nothing else in the class relates the event to a query. With the new method the collected text is purchase, demo, item, gold pack, price and 12.5, each on its own line. The query "gold 12.5" returns true, because both words occur, while "gold silver" returns false at the second word.

Requiring every word, rather than treating the query as one phrase, suits this data better. Someone typing "purchase gold" means the event name and a value, and those never sit next to each other. The consequence is that "gold pack" also fits a log where the two words stand in different parameters. That is a slightly wider net, which I accept for a filter, and the method's comment states it. Lower-casing uses Locale.ROOT on both sides, so the device language does not change the result.

A null query, an empty one and one made only of spaces all return true before any text is built, so an empty search box leaves the list whole. A null name or provider is skipped instead of being collected as text. A log made by createEventLog leaves jsonStandardParams null, and the existing parsing helper turns that into an empty object, so that set adds nothing. The model is left out, as it describes the recorder setup rather than what was sent, and it may be null.

No existing getter or factory changes its result. One thing needs checking: these logs are serializable, and a new public method alters the computed serial version if none is declared. Within one running app that does not matter, because writer and reader are the same class. If anything keeps logs across an app update, which is probably not the case for debug data, the older ones would no longer load.

A test should pin the purchase example with both queries, plus a mixed-case query. It should find a value nested in an array of objects, a quoted value, and a null value, and show that a lone colon finds nothing when no key or value contains one. It should change the object returned by getStandardParams and confirm that the search result stays the same. Finally, it should search a log both before and after a trip through object streams, and cover the null and blank queries.

@@ -4,16 +4,20 @@
  * object can go through Java object serialization, while the JsonObject views are transient and
  * rebuilt from those strings on first access. The two factory methods take a snapshot of the
  * caller's JsonObjects as text and stamp the current time. Writing a log with object streams also
- * writes model, so it must be serializable or null.
+ * writes model, so it must be serializable or null. A log can also tell whether it fits a search
+ * text, which is looked up in its name, provider and recorded parameters.
  */
 package com.velsavan.tracking.manager.debug;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsavan.tracking.model.po.TKEventRecorderModel;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -39,6 +43,13 @@
     transient JsonObject standardParams;
     transient JsonObject commonParams;
     transient JsonObject params;
+
+    /**
+     * Lower-cased text that matches() looks through, with each name, key or value ended by a
+     * newline. Null until the first search, and again after deserialization.
+     */
+    transient String searchText;
+
     UUID uuid;
 
     public TKDebugEventLog(UUID uuid){
@@ -58,7 +69,7 @@
 
     public JsonObject getStandardParams() {
         // Parsed once and then cached, so edits to the returned object stay in memory but never
-        // reach jsonStandardParams.
+        // reach jsonStandardParams, nor the text that matches() searches.
         if(standardParams == null){
             standardParams = getJsonObjectFromString(jsonStandardParams);
         }
@@ -96,6 +107,70 @@
     }
 
     public UUID getUUID(){return uuid;}
+
+    /**
+     * Tells whether this log fits the given search text. The query is split at whitespace, and
+     * every word must occur in the name, the provider, or a key or value of any parameter set.
+     * Case is ignored and the words may be found in different places. A null or blank query
+     * matches every log. The model is not searched.
+     */
+    public boolean matches(String query){
+        if(query == null || query.trim().isEmpty())
+            return true;
+
+        String text = getSearchText();
+        for(String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the stored strings again instead of using the cached JsonObjects, because callers can
+     * edit those and a search has to see the event as it was recorded.
+     */
+    private String getSearchText(){
+        if(searchText == null){
+            StringBuilder builder = new StringBuilder();
+            appendSearchText(builder, name);
+            appendSearchText(builder, provider);
+            appendSearchValues(builder, getJsonObjectFromString(jsonStandardParams));
+            appendSearchValues(builder, getJsonObjectFromString(jsonCommonParams));
+            appendSearchValues(builder, getJsonObjectFromString(jsonParams));
+            searchText = builder.toString().toLowerCase(Locale.ROOT);
+        }
+        return searchText;
+    }
+
+    private void appendSearchText(StringBuilder builder, String text){
+        // Search words never contain a newline, so none can match across two pieces.
+        if(text != null)
+            builder.append(text).append('\n');
+    }
+
+    /**
+     * Collects keys and values at any depth, without the quotes and escapes of the JSON text.
+     */
+    private void appendSearchValues(StringBuilder builder, JsonElement element){
+        if(element.isJsonObject()){
+            for(Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()){
+                appendSearchText(builder, entry.getKey());
+                appendSearchValues(builder, entry.getValue());
+            }
+        }
+        else if(element.isJsonArray()){
+            for(JsonElement item : element.getAsJsonArray()){
+                appendSearchValues(builder, item);
+            }
+        }
+        else if(element.isJsonNull()){
+            appendSearchText(builder, "null");
+        }
+        else{
+            appendSearchText(builder, element.getAsString());
+        }
+    }
 
     /**
      * Leaves jsonStandardParams null, so getStandardParams on such a log returns an empty object;
